ProductLinkButton can only be used for editing. Any attached link gets a delete icon, and a button without a link always invites the user to add one. A screen that merely displays a link, such as a preview, therefore has to offer actions it does not support. Please add a read-only mode, switched with setReadOnly and queried with isReadOnly, off by default. In that mode a link appears without the delete icon and stays tappable, while a button with no link takes no space. Visibility chosen by the host must survive switching, and existing screens must behave as they do now.

The button has exactly one input that decides how it looks, and that is the link. setProductLink stores it and then derives everything from whether it is null: the text, the icon and the visibility of imgProductLinkDelete. There is no way to say that a link is attached but may not be removed, or that no link is attached and none may be added. Both follow directly from the two null checks at the end of the method, where a non-null link always means a VISIBLE delete icon.

A host that only wants to display a link has poor options today. It can leave the listener unset, in which case the icon is still there and does nothing when tapped, and content taps go nowhere either. Or it can set a listener with an empty onDeleteClick, which keeps the dead icon. It could also reach into the children and hide the icon itself, but the next setProductLink call with a link would set it back to VISIBLE. So the knowledge has to live in the button.

I want a plain boolean, readOnly, beside the stored link. I considered reusing setEnabled, since every view already has it, but a disabled view conventionally does not respond at all, and here a tap on the content should still report the link so the host can open the product. I also considered a separate display-only widget, but it would repeat the text and icon choice that already stands here, and the two would drift apart.

Once there are two inputs, the look must not depend on which was set last. If setReadOnly only hid the icon, a later setProductLink would show it again; if only setProductLink looked at the flag, switching the mode on a filled button would do nothing until the next link arrived. So I move the derivation into one private method, refreshLook, and have both setters store their value and call it. The text and icon choices keep their conditions, now reading the field, which holds the same value the parameter had.

The empty read-only case needs a decision. The placeholder invites the user to add a link, which is wrong when nothing can be added, and an empty frame would still leave a gap in the host's layout. Hiding the whole frame with GONE is the clean answer. I prefer that to hiding llContent, because whether every visible part of the layout sits inside llContent would still have to be checked, whereas the frame certainly contains everything it inflates.

Hiding the frame brings a trap: the host also owns that property. If the button simply set itself to VISIBLE whenever a link arrived, it would undo a host that had hidden it on purpose. So I keep requestedVisibility, the value last asked for from outside, and override setVisibility to record it before applying the effective value. The effective value is GONE while the button is read-only and empty, and the requested one otherwise. Nobody has to remember to restore anything.

The starting value matters too. A view can be given android:visibility in XML, and that is taken up during the super constructor without going through setVisibility, so the override would not record it. Reading getVisibility in init, right after binding, picks it up. Without that, a button declared as gone in a layout would become visible on its first setProductLink, which would be a regression for a host that never touches the new mode.

Take a link whose productName is "Canvas bag". Under the present lines, setProductLink shows that text with icon_product_link_2 and sets the delete icon to VISIBLE, whatever the host intends. Under the new ones, the same call on a default button gives the same three results, because readOnly is false. With setReadOnly(true) before or after it, the text and icon are unchanged, imgProductLinkDelete is GONE, and the frame keeps the visibility its host asked for.

Now take null. Today it always gives the placeholder text and the plain icon on whatever frame visibility is in force. With read-only on, the frame itself becomes GONE. If the host calls setVisibility(INVISIBLE) at that moment, the frame stays GONE but the request is remembered, so attaching "Canvas bag" afterwards brings it to INVISIBLE and not to VISIBLE. Turning the mode off while still empty also applies the remembered value, with the placeholder in place.

Hiding views is nearly enough to stop the callbacks, but not entirely. The platform normally posts a click to the message queue after the finger lifts, so a mode switch that lands in between can be followed by a click on a view that has just disappeared. The delete handler therefore also checks readOnly, and the content handler checks the read-only-and-empty condition, so a host never receives a delete request or a null link from a button that is meant to offer neither. Click tracking stays where it is, ahead of those checks.

Compatibility is straightforward. The two publish screens create the button, call setProductLink, install a listener and use getProductLink when removing a link; none of those signatures change and the mode starts off. The listener interface keeps its two methods, so their anonymous implementations still compile. setReadOnly returns early when the value does not change, so calling setReadOnly(false) on a fresh button does not disturb the look the layout gave it.

Some existing comments would become false and need to follow. The class comment calls setProductLink the one method that switches looks, which stops being true, and the comment above the icon lines says a real link shows delete, which now holds only when the button is editable. The class comment is also the right place to state the rule for the empty read-only button, since a button that vanishes would otherwise puzzle the next reader.

A test should pin down the four combinations of link and mode, and reach each filled or empty read-only state through both orders of the setters. It should check that getVisibility returns GONE for the empty read-only button, and that a host value of INVISIBLE, as well as one of GONE coming from XML, is respected once a link is attached. On the callbacks, performClick on the delete icon in read-only mode should report nothing, while a content click with a link should still hand back that same link. Finally, a default button should go through null, link and null with the delete icon GONE, VISIBLE and GONE.

@@ -2,8 +2,10 @@
  * A framed button that shows either a placeholder for adding a product link or the name of an
  * attached link, and forwards taps to a listener. Every constructor inflates the same layout into
  * the frame, binds its views and installs two click handlers. The content area reports the
- * currently stored link, and the delete icon reports a delete request. setProductLink is the one
- * method that switches between the empty and filled looks, and the link it stores is what a later
+ * currently stored link, and the delete icon reports a delete request. The look follows from the
+ * stored link and the read-only flag together, whichever of the two was set last. A read-only
+ * button offers neither adding nor deleting: it shows an attached link without the delete icon,
+ * and takes no space while there is no link. The link that setProductLink stores is what a later
  * content tap hands back.
  */
 package com.mobile.waao.mvp.ui.widget.social;
@@ -38,6 +40,17 @@
     private ProductLink productLink;
 
     /**
+     * When true the button only displays a link: no delete icon, and nothing at all while empty.
+     */
+    private boolean readOnly;
+
+    /**
+     * The visibility last asked for from outside. While the button is read-only and empty it is
+     * GONE regardless, and it returns to this value afterwards.
+     */
+    private int requestedVisibility;
+
+    /**
      * Optional; both click handlers check it for null, so taps made before setActionInterface are
      * ignored.
      */
@@ -68,14 +81,18 @@
         // the freshly added children.
         View view = LayoutInflater.from(context).inflate(R.layout.product_link_button, this, true);
         ButterKnife.bind(this, view);
+        // android:visibility is applied by the super constructor without calling setVisibility, so
+        // the starting value has to be read here.
+        requestedVisibility = getVisibility();
 
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (actionInterface != null) {
-                    // Passes the link held at tap time, which is null while the button is in its
-                    // empty state.
+                // A click posted just before the button was hidden can still arrive here.
+                if (actionInterface != null && !isHiddenAsEmpty()) {
+                    // Passes the link held at tap time, which is null while an editable button is
+                    // in its empty state.
                     actionInterface.onProductLinkClick(productLink);
                 }
             }
@@ -84,7 +101,8 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (actionInterface != null) {
+                // Same late click as above: a read-only button never asks for a delete.
+                if (actionInterface != null && !readOnly) {
                     actionInterface.onDeleteClick();
                 }
             }
@@ -94,6 +112,13 @@
 
     public void setProductLink(ProductLink productLink) {
         this.productLink = productLink;
+        refreshLook();
+    }
+
+    /**
+     * Derives the whole look from the stored link and the read-only flag.
+     */
+    private void refreshLook() {
         // A null link means the empty state: the fixed placeholder text replaces any previous
         // name.
         if (productLink == null) {
@@ -102,15 +127,50 @@
             tvProductLinkName.setText(productLink.productName);
         }
         // A null link picks the plain add icon and hides the delete icon, while a real link picks
-        // the second icon and shows delete. After this call, the delete callback is reachable only
-        // while a link is attached.
+        // the second icon and shows delete unless the button is read-only. After this call, the
+        // delete callback is reachable only while a link is attached and may be removed.
         imgProductLink.setBackgroundResource(productLink == null ? R.drawable.icon_product_link : R.drawable.icon_product_link_2);
         imgProductLink.setVisibility(VISIBLE);
-        imgProductLinkDelete.setVisibility(productLink == null ? GONE : VISIBLE);
+        imgProductLinkDelete.setVisibility(productLink == null || readOnly ? GONE : VISIBLE);
+        applyVisibility();
     }
 
     public ProductLink getProductLink() {
         return this.productLink;
+    }
+
+    /**
+     * Switches between editing (the default) and pure display. Taps on an attached link are
+     * reported in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        refreshLook();
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Remembers the requested value; it takes effect at once unless the button is read-only and
+     * empty, in which case it waits until there is something to show.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        super.setVisibility(isHiddenAsEmpty() ? GONE : requestedVisibility);
+    }
+
+    private boolean isHiddenAsEmpty() {
+        return readOnly && productLink == null;
     }
 
     public void setActionInterface(ActionProductLinkButton actionInterface) {
